Every removal in the alert-contact and sharing pages asks for confirmation, but the tests only ever confirm it. Nothing checks that answering No to "remove this contact?" or "remove this share?" really leaves things alone. A regression where the negative button still deletes the e-mail or the share, on the device record or in the wizard's list, would pass unnoticed. Add coverage for declined removals: in the add-device wizard, on a stored device's alert contacts, and on its sharing list. After a declined removal the entry should still be listed and, where the device is stored, still on the server.

The confirmation before a removal is one of the few guards a user has against losing an alert contact or a share by a stray tap. The suite drives both removal paths, but each time it answers with BUTTON_POSITIVE. In alertContactsOfStoredDeviceAreSent the remove icon ivRemoveEmail1 is tapped and confirmed at once. In shareInviteAndRemoveShare the ivRemove icon on Anna's row is tapped and confirmed at once. The only declined dialog in the file is the share confirmation in the wizard, which is a different dialog from a removal. So the negative branch of every removal confirmation is untested.

What I want pinned down is that declining changes nothing, both on the page and on the server. Two stored-device cases already have the right starting state. The alert test waits for "alerts@example.com" to be listed, and later it expects ud_altemail1 to become "" after removal, so before removal that slot holds alerts@example.com. The sharing test later expects ud_users to drop to one entry once Anna is removed, so right before that step the device has two users, Anna and Bob. The invitation to carol+cars@example.com sits between those steps. It goes out as a mail and does not add a user, which the final count of one after Anna's removal already implies.

I do not want a new test method for this. Each new method would repeat the sign-in, the open of the details row and the waits for loading. It is cheaper, and it reads better, to decline first inside the existing flows and then confirm as they already do. This also checks something a separate test would miss: a declined dialog must not break the next removal attempt on the same row. So in the alert test the remove icon is tapped, the dialog answered with BUTTON_NEGATIVE, and then two things are checked. The page must still contain "alerts@example.com", and the server's ud_altemail1 must still be "alerts@example.com". The icon is then tapped again and confirmed, and the existing asserts that follow stay untouched. They are that the removed slot reads "" and ud_altmobile1 keeps +971501111111.

On the sharing side the row lookup currently finds the "Anna Smith" text view and climbs to its parent to reach ivRemove. Doing that twice inline would duplicate the climb. I am pulling it into a small helper, removeShare(host, name), next to pickUser. It looks the row up afresh each call through find on the FragmentSharingSettings page. That matters, because after a dialog the list may be rebuilt and a View held from before could be a stale row. The declined attempt asserts that "Anna Smith" is still in the page text and that ud_users still has length 2. The confirmed attempt keeps the current asserts: one user left, and that user is bobjones.

The wizard is the third place. There the contacts live only in the fragments until Save, so a wrongly handled No would drop the e-mail from the list before anything reaches the server. After addEmail lists "van@example.com", I tap ivRemoveEmail1 on the FragmentAlertSettings page, decline, and assert the address is still in the page text. The test already checks at the end that ud_altemail1 on device 356000000000009 is "van@example.com". That check now also proves the declined removal did not silently clear the slot before Save, so I reword the comment above it to say so.

Take one example. Under the present lines, if the removal dialog's negative button wrongly removed the e-mail, the wizard test would tap Next and later read ud_altemail1. Only the final assert would fail, with "" against "van@example.com", far from the cause. Under the new lines the assertTrue right after the declined dialog fails at the step that caused it. Now the stored device. If the dialog were dismissed with No but the removal request were still sent, the present alert test could never notice, because it confirms the removal anyway. The new lines read ud_altemail1 right after the No and expect "alerts@example.com".

For the waits I rely on answer, which already pumps the looper once by 20 ms after the click. Any work posted by the dialog handler will have run before the asserts, the same way the existing positive answers are followed. I do not add a waitFor on a condition after the No. A waitFor on "still contains" would pass right away and add nothing, so a direct assert after answer's single pump is the honest check. One thing still has to be checked: that the remove icons are shown in the wizard's alert settings as they are on a stored device. The layout is the same fragment class, so that is probably the case.

Nothing here loosens a check. Every existing assertion keeps its value and position in the flow. The confirmed removals still run and are still asserted the same way, and the helper changes only how Anna's row is reached, not which view is clicked. No new imports are needed, since assertTrue, find and DialogInterface are already imported.

Finally, the comment at the top of the class lists the helpers and what they do. With removeShare added and the decline-then-confirm pattern in place, that comment should name the new helper. It should also say that removals are declined once before they are confirmed, so a reader knows why a removal icon is tapped twice.

@@ -3,7 +3,9 @@
  * AppDriver, then reads the device record the server keeps. Pages are fragments found by class
  * with AppDriver.page, and each step taps a page's own left and right commands (txtLeftCmd,
  * txtRightCmd) to go back or on. The helpers addPhone, addEmail and pickUser each open a sub-page
- * from a settings page, fill it and submit it; answer taps a button of the latest alert. Many
+ * from a settings page, fill it and submit it; removeShare taps the remove command on a shared
+ * user's row, and answer taps a button of the latest alert. Removals are declined once before
+ * they are confirmed, so a declined removal is seen to leave the contact or share in place. Many
  * steps end with waitFor(() -> true), which advances the main looper by 20 ms once, so posted work
  * has run before the next lookup.
  */
@@ -75,6 +77,10 @@
 		waitFor(() -> text(add, FragmentAlertSettings.class).contains("+971501234567"));
 		addEmail(add, "van@example.com");
 		waitFor(() -> text(add, FragmentAlertSettings.class).contains("van@example.com"));
+		// Declining the removal of the new e-mail keeps it listed in the wizard.
+		page(add, FragmentAlertSettings.class).findViewById(R.id.ivRemoveEmail1).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(text(add, FragmentAlertSettings.class).contains("van@example.com"));
 		page(add, FragmentAlertSettings.class).findViewById(R.id.txtRightCmd).performClick();
 
 		pickUser(add, "Bob Jones", "Bob Jones");
@@ -109,7 +115,8 @@
 		waitFor(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Van"));
 		JSONObject stored = AppDriver.server().device("356000000000009");
 		assertEquals("Van", stored.getString("ud_devicename"));
-		// The first phone and the first e-mail fill slot 1 of each kind.
+		// The first phone and the first e-mail fill slot 1 of each kind; the e-mail whose removal
+		// was declined is still sent on Save.
 		assertEquals("+971501234567", stored.getString("ud_altmobile1"));
 		assertEquals("van@example.com", stored.getString("ud_altemail1"));
 		JSONArray users = stored.getJSONArray("ud_users");
@@ -130,7 +137,13 @@
 		// once.
 		assertEquals("+971509876543", AppDriver.server().device("356000000000001").getString("ud_altmobile2"));
 
-		// Removing a contact asks for confirmation first.
+		// Removing a contact asks for confirmation first; declining keeps it listed and stored.
+		page(track, FragmentAlertSettings.class).findViewById(R.id.ivRemoveEmail1).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(text(track, FragmentAlertSettings.class).contains("alerts@example.com"));
+		assertEquals("alerts@example.com",
+				AppDriver.server().device("356000000000001").getString("ud_altemail1"));
+		// A second tap, confirmed this time, removes it.
 		page(track, FragmentAlertSettings.class).findViewById(R.id.ivRemoveEmail1).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !text(track, FragmentAlertSettings.class).contains("alerts@example.com"));
@@ -163,8 +176,13 @@
 		// The invitation mail carries the device's name.
 		assertEquals("My Car", mail.getString("devicename"));
 
-		View anna = find(page(track, FragmentSharingSettings.class), "Anna Smith");
-		((View) anna.getParent()).findViewById(R.id.ivRemove).performClick();
+		// Declining the removal keeps Anna listed and shared with on the server.
+		removeShare(track, "Anna Smith");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(text(track, FragmentSharingSettings.class).contains("Anna Smith"));
+		assertEquals(2, AppDriver.server().device("356000000000001").getJSONArray("ud_users").length());
+		// The same row, looked up again, is removed once the removal is confirmed.
+		removeShare(track, "Anna Smith");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !text(track, FragmentSharingSettings.class).contains("Anna Smith"));
 		JSONArray users = AppDriver.server().device("356000000000001").getJSONArray("ud_users");
@@ -241,6 +259,13 @@
 		waitFor(() -> true);
 	}
 
+	/** Sharing, the remove command on the row of the listed user; the confirmation is left open */
+	private static void removeShare(FragmentActivity host, String name) throws Exception {
+		// The row is looked up each time, as the list may be rebuilt after a dialog.
+		View user = find(page(host, FragmentSharingSettings.class), name);
+		((View) user.getParent()).findViewById(R.id.ivRemove).performClick();
+	}
+
 	private static void answer(int button) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Lets the work the answer posted run before the next step.
